When no app can open a URL in the external browser, or no app accepts an outgoing mail, the tap does nothing and leaves no trace. Both dead ends should show up in logcat with enough detail to diagnose them, without exposing users' private data.

Two failure paths end in silence. In the browser path, when resolveActivity returns null for the store link, the if has no else, and the comment admits the failure is dropped. In the mail path, the ActivityNotFoundException handler holds only a comment. In both cases the user sees nothing happen, and a developer reading logcat cannot tell a missing app from a tap that never arrived.

I want one warning at each of these points, under a shared tag, with control flow left alone: no toast, no rethrow, no new return value, since callers probably rely on these functions being quiet. A warning suits the level, because the app carries on but the user's request is lost. The store link being opened successfully is not a dead end, so that branch stays as it is.

What goes into the message needs care. A URL's path and query can carry tokens or personal data, and a mail has a recipient and a body. I therefore log only the scheme and host for a URL, and only the MIME type for a mail. I also leave the exception object out of both calls, because its message may describe the intent, including the data I am trying to withhold.

Take the URL "myapp:open" on a device where nothing handles it and the store link does not resolve. Today nothing is recorded; afterwards the warning contains scheme=myapp, host=null. A relative value such as "checkout" gives scheme=null, which points straight at a malformed URL rather than a missing browser. A mail with no receiving app yields a warning naming message/rfc822. The wording says the store link does not resolve, not that no store exists, since package visibility rules can also make resolveActivity return null. A test should pin down one warning per dead end, no path, query or recipient in the text, and no exception escaping. Plain JVM tests that reach these branches may need Log stubbed.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.net.MailTo
 import android.net.Uri
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+private const val LOG_TAG = "ActivityExtensions"
 
 const val BANK_ID_PACKAGE_NAME = "com.bankid.bus"
 
@@ -108,9 +111,17 @@
             Uri.parse("https://play.google.com/store/apps/details?id=com.android.chrome"),
         )
         // When resolveActivity returns null, nothing can open the store link either, so the
-        // failure is dropped silently.
+        // failure is only logged.
         if (browserIntent.resolveActivity(packageManager) != null) {
             startActivity(browserIntent)
+        } else {
+            // Log the scheme and host only; the path and query may hold user data, and so may the
+            // exception message.
+            Log.w(
+                LOG_TAG,
+                "Cannot open URL (scheme=${intent.scheme}, host=${intent.data?.host}): " +
+                    "no app handles it and the store link does not resolve",
+            )
         }
     }
 }
@@ -138,7 +149,9 @@
     try {
         startActivity(intent)
     } catch (ex: ActivityNotFoundException) {
-        // No mail app is installed to handle the request
+        // No mail app is installed to handle the request. The recipient and the content stay out
+        // of the log.
+        Log.w(LOG_TAG, "Cannot send mail: no app accepts ${intent.type}")
     }
 }
 
